The city picker always opens on the first entry of its list. When someone changes an address that already has a city, the wheel ignores that city. Pressing confirm without turning the wheel then hands back the first city in place of the saved one. Let whoever opens the dialog say which city it should stand on, whether that is said before or after the list arrives and before or after the dialog is created. If no city is given, or the list lacks it, the dialog should behave exactly as it does today.

The dialog keeps its answer in the city field, and the header comment says that field is read only when confirm is clicked. When the list is there at creation, city becomes mCitis.get(0) and the wheel is told setSelection(0). Both zeros are fixed, so nothing a caller knows about the address can influence where the wheel starts. That is harmless for a new address and wrong for an existing one, because an untouched wheel still yields an answer, and that answer is whatever comes first.

Take a list of 北京, 上海, 广州, 深圳 and an address saved with 广州. Under the present lines city is 北京 and the wheel stands at 0, so confirming straight away reports 北京. With 广州 named beforehand, the lookup gives 2, city becomes 广州 and the wheel is sent to 2. Confirming without a turn then reports 广州. The user has to do something to lose the saved value, which is the right way round.

The other path is a list that arrives once the wheel exists. There the present code sets the data and reads city from getSelectionItem, deliberately not going back to index 0. If 广州 is named and the new list holds it, I want the wheel to go there. If it is not in the list, getSelectionItem must remain the source, so that this path keeps its own fallback and does not acquire the index 0 of the creation path.

So there are two fallbacks but only one rule for finding the wanted city. I put that rule in indexOfPreselected, which returns -1 when nothing is named, when there is no list, or when the list lacks the string. Each path decides for itself what -1 means: creation takes Math.max with 0, and the later path reads the wheel. A helper that returned 0 for a miss would be shorter, but it would quietly alter the later path.

Moving the wheel and setting city have to go together. If only setSelection were called, a confirm that comes before the wheel reports back could still deliver the old string. If only city were set, the wheel would show one thing and confirm would return another. The creation code already does both in sequence, so I move that pair into selectCity and use it in all three places that choose an index.

I considered letting callers pass a position. That would be less code here, but every caller would have to search the list itself and cope with a miss, and a position means nothing until the list is known. A name can be held until the list turns up. The listener also deals in strings, so the value that comes out through onSelected can be handed back in unchanged the next time the dialog opens.

Another tempting shortcut is to have the caller write straight into city. That fails at once, since both binding paths overwrite city as they run. The wish and the current choice are different things: one is what the caller asked for, the other is what the wheel now says. Hence a separate field, mPreselectedCity, which the wheel callback never touches.

The setter has to work at any moment. Before the wheel exists it only stores the name, and creation picks it up. Afterwards it looks the name up immediately and moves the wheel on a hit. On a miss it leaves the wheel and city where they are, since jumping to the first entry because of an unknown name would discard a choice the user may already have made. Null clears the wish and likewise moves nothing.

The wish stays in force until it is replaced or cleared, so a later list that contains the city brings the wheel back to it, even if the user had turned away. Using it only once would break the case where a first, provisional list lacks the city and the full one holds it. A caller who reloads the list and does not want that return can pass null first. The method comment states this, because it is the one behaviour that might surprise someone.

Matching is plain equality through indexOf. An address stored as 北京市 does not match a list entry 北京, and then the dialog opens as it does now. I prefer that to stripping suffixes, since the dialog knows nothing of how its strings are formed and a loose match could land on the wrong place. If a name appears twice, the first occurrence wins. An empty list still fails at creation exactly as before, because a miss becomes 0 and get(0) throws.

Callers that only fill in the list and a listener are unaffected: one passes the same four cities and then sets a listener, names no city, and so still starts on 北京. The existing signatures and the Listener interface stay as they are. Three comments do need mending, though. The header speaks of preselecting index 0, the note on the wheel callback mentions the initial index 0, and the one in the late binding path describes only the wheel's own item.

Tests should pin confirm without a turn in these cases: 广州 named before the list, after the list, and after the dialog is created, each reporting 广州; an unknown name reporting 北京 at creation; and an unknown name given later leaving the current choice alone. One more should replace the list after creation with one that holds the named city. What still has to be checked on a device is how the wheel library times its selection callback after setSelection; it probably settles on the requested index, as it must already do for 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a list of city strings in a five-row wheel and hands the
  * chosen one to a Listener. The list can arrive through setCitys before or after the views exist.
- * If it comes before, afterOnCreate binds it and preselects index 0; if after, setCitys binds it
- * directly. The chosen string is kept in the city field, which the wheel's selection callback
- * updates and which is read only when the confirm button is clicked.
+ * If it comes before, afterOnCreate binds it and selects the preselected city, or index 0 when the
+ * list does not hold one; if after, setCitys binds it directly. setPreselectedCity names the city
+ * the wheel should stand on and may be called at any time, before or after setCitys. The chosen
+ * string is kept in the city field, which the wheel's selection callback updates and which is read
+ * only when the confirm button is clicked.
  */
 package com.bratetix.onetwo.module.personal.shouhuoaddress;
 
@@ -50,6 +52,11 @@
      * null to the listener.
      */
     private String city;
+    /**
+     * The city the caller wants the wheel to stand on, or null for none. Unlike city, it is never
+     * changed by turning the wheel.
+     */
+    private String mPreselectedCity;
     private Listener listener;
 
     @Override
@@ -70,8 +77,8 @@
                 wv_city.setWheelAdapter(mCityAdapter);
             }
             wv_city.setWheelData(mCitis);
-            city = mCitis.get(0);
-            wv_city.setSelection(0);// 设置默认选中项
+            // Without a match the wheel starts on the first entry.
+            selectCity(Math.max(indexOfPreselected(), 0));// 设置默认选中项
         }
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 
@@ -99,7 +106,7 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         // Keeps city in step with the wheel, so confirm reports the item under the selection
-        // rather than the initial index 0.
+        // rather than the one selected initially.
         wv_city.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
@@ -133,15 +140,55 @@
                 wv_city.setWheelAdapter(mCityAdapter);
             }
             wv_city.setWheelData(mCitis);
-            // Unlike afterOnCreate, this does not reset to index 0; it takes whatever item the
-            // wheel reports as selected after the new data is set.
-            city = (String) wv_city.getSelectionItem();
+            // Unlike afterOnCreate, this does not fall back to index 0; when the new list lacks the
+            // preselected city, it takes whatever item the wheel reports as selected.
+            int index = indexOfPreselected();
+            if (index >= 0) {
+                selectCity(index);
+            } else {
+                city = (String) wv_city.getSelectionItem();
+            }
         }
     }
 
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the city the wheel should stand on, for example the one already saved in an address.
+     * It must equal an entry of the list; otherwise the selection stays as it would be without it.
+     * The name stays in force until it is replaced, so a later setCitys whose list holds it moves
+     * the wheel to it again. Pass null to clear it, which does not move the wheel.
+     */
+    public void setPreselectedCity(@Nullable String preselectedCity) {
+        mPreselectedCity = preselectedCity;
+        if (wv_city != null) {
+            int index = indexOfPreselected();
+            if (index >= 0) {
+                selectCity(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the preselected city in the list, or -1 if no city is preselected,
+     * there is no list yet, or the list does not hold it.
+     */
+    private int indexOfPreselected() {
+        if (mPreselectedCity == null || mCitis == null) {
+            return -1;
+        }
+        return mCitis.indexOf(mPreselectedCity);
+    }
+
+    /**
+     * Sets city together with the wheel, so confirm is right even before the wheel calls back.
+     */
+    private void selectCity(int index) {
+        city = mCitis.get(index);
+        wv_city.setSelection(index);
     }
 
     private class CityAdapter extends ArrayWheelAdapter<String> {
